Loading a single client invoice category product gives a product, size definition and finishing method with only their IDs, so callers cannot tell which combination they hold without further lookups. Fill in the three codes and the finishing method's wash type as well. Descriptions can stay out.

The single-row read builds the finishing method, size definition and product from their IDs alone, and the comment above it admits that this differs from loadAll, which supplies codes and descriptions. The cause is the select behind it: it reads only CLIENTINVOICECATEGORYPRODUCT, which holds the three foreign IDs and nothing readable. Anyone who loads one record and wants to show or compare the combination has to fetch three more objects first.

I want the select to bring back the codes and the wash type in the same round trip, since the reads already run off one positional row. Each new column sits directly after the ID it belongs to, so the running index keeps reading one object at a time. I leave descriptions out because they depend on the session language, while this statement is a fixed string with one parameter. That parameter stays the record ID, so the binding needs no change.

The joins are left joins on purpose. With inner joins, a row whose product, size or finishing method is missing would vanish and no longer load at all. Foreign keys probably rule that out, but a left join makes the question irrelevant: such a row still loads, with a null code and a wash type of 0. Joining also makes CODE and the ID columns ambiguous, so every column needs its table alias.

Take a row with finishing method 7 coded "F1" with wash type 2, size 4 coded "S2" and product 9 coded "P3". Today the objects come back with IDs 7, 4 and 9 and no code taken from the database; afterwards they also carry "F1", "S2" and "P3", and the wash type is 2. The user ID moves from column 6 to 10 and the timestamp from 7 to 11, so a test should pin down those two values along with the codes and the wash type, because a slip in the column order would surface there.

@@ -147,13 +147,18 @@
             }
             else {
                 index = 2;
-                // Only IDs of the category, finishing method, size and product are set here, with
-                // no codes or descriptions, unlike loadAll; the read order follows
-                // getSQLSelectOneRecord, where finishing method precedes size and product.
+                // The category gets only its ID; finishing method, size and product also get their
+                // codes, and the finishing method its wash type. No descriptions are set, unlike
+                // loadAll; the read order follows getSQLSelectOneRecord, where finishing method
+                // precedes size and product.
                 cicp.setClientInvoiceCategory(new ClientInvoiceCategory(rs.getLong(index++)));
                 cicp.setFinishingMethod(new FinishingMethod(rs.getLong(index++)));
+                cicp.getFinishingMethod().setCode(rs.getString(index++));
+                cicp.getFinishingMethod().setWashType(rs.getInt(index++));
                 cicp.setSizeDefinition(new SizeDefinition(rs.getLong(index++)));
+                cicp.getSizeDefinition().setCode(rs.getString(index++));
                 cicp.setProduct(new Product(rs.getLong(index++)));
+                cicp.getProduct().setCode(rs.getString(index++));
                 cicp.setSystemUserID(rs.getLong(index++));
                 cicp.setTimestamp(rs.getTimestamp(index++));
             }
@@ -246,8 +251,14 @@
 
     private static String getSQLSelectOneRecord(){
         // Column order here drives the positional reads in load.
-        return "select CLIENTINVOICECATEGPRODUCT_ID, CLIENTINVOICECATEGORY_ID, FINISHINGMETHOD_ID, SIZEDEFINITION_ID, PRODUCT_ID, SYSTEMUSER_ID, TIMESTAMP from CLIENTINVOICECATEGORYPRODUCT " +
-                 " where CLIENTINVOICECATEGPRODUCT_ID = ? ";
+        return "select cicp.CLIENTINVOICECATEGPRODUCT_ID, cicp.CLIENTINVOICECATEGORY_ID, " +
+                 " cicp.FINISHINGMETHOD_ID, f.CODE, f.WASHTYPE, cicp.SIZEDEFINITION_ID, s.CODE, " +
+                 " cicp.PRODUCT_ID, p.CODE, cicp.SYSTEMUSER_ID, cicp.TIMESTAMP " +
+                 " from CLIENTINVOICECATEGORYPRODUCT cicp " +
+                 " left join FINISHINGMETHOD f on f.FINISHINGMETHOD_ID = cicp.FINISHINGMETHOD_ID " +
+                 " left join SIZEDEFINITION s on s.SIZEDEFINITION_ID = cicp.SIZEDEFINITION_ID " +
+                 " left join PRODUCT p on p.PRODUCT_ID = cicp.PRODUCT_ID " +
+                 " where cicp.CLIENTINVOICECATEGPRODUCT_ID = ? ";
     }
 
     private static  String getSQLInsert(){
